In UnFollowAuthorPresenter, buildFeedbackRequest throws while it builds the request if the bean has a business type it does not support. FollowClickConsumer calls it during click handling, so the exception ends the click chain and later clicks on that view do nothing. An unsupported type should instead arrive as a failure of the returned Observable, still a NoWhenBranchMatchedException but with a message naming the business type, and nothing should be sent.

The rules that group business types are also written twice, once for feedbackType and once for bizId, and can drift apart. State the grouping once. Supported types must send exactly the values they send today.

buildFeedbackRequest derives two of its sendFeedback arguments, feedbackType and bizId, from the same property, unFollowAuthorBeanEx.feedbackBusinessType. It does so in two separate when expressions, and each of them ends in an else branch that throws NoWhenBranchMatchedException. The comment above the first one admits the cost: a new FeedbackBusinessType has to be added both there and in the bizId mapping below.

The first problem is where that exception goes. The function returns an Observable of CommonResult, so a caller expects failures to arrive through it, but an unsupported business type throws before any Observable exists. FollowClickConsumer calls buildFeedbackRequest with the controller's commonFeedBackBean, and onAttach runs that consumer inside doOnNext. RxJava turns an exception thrown in doOnNext into an onError signal and disposes the upstream.

The result is out of proportion to the cause. One bean with an unexpected type ends the follow chain, the map step never runs for that click, and no later click on followView gets through. Both chains are also subscribed with the same onFeedBackItemClickSubject. If it is an ordinary Rx subject, as its name suggests, the error probably terminates it, and then clicks on unFollowView no longer reach its observers either.

The second problem is the duplication. The two when expressions group the types almost identically, but not quite. For feedbackType, SEARCH_GOODS, SEARCH_GOODS_CARD and GOODS_CARD all give "commodity". For bizId, SEARCH_GOODS_CARD is separate because it reports recommendGoodsId, while the other two report goodsId. If someone adds a type to the first mapping and forgets the second, the code still compiles, because the second mapping has an else branch. The mistake only shows when a user clicks.

I want one classification step that both values follow from. A private enum, FeedbackKind, holds the feedbackType string of each kind, and a private function, feedbackKindOf, maps a bean to its kind or to null. Goods need two kinds, GOODS and RECOMMENDED_GOODS, which share the "commodity" string but differ in the id they report. That turns the exception described in the old comment into a named case.

The bizId expression stays in buildFeedbackRequest but switches on feedbackKind instead of the business type. Since it covers every constant of an enum in the same class and its value is used, it needs no else branch. If a maintainer adds a kind without choosing an id for it, the compiler rejects the code. A new business type that fits an existing kind needs an entry in feedbackKindOf only.

A shorter option is a single when that returns a Pair of type and id. It would remove the duplication, but the "commodity" string would be repeated on two branches, and the difference between the two goods cases would again need a comment. I also considered storing an id selector in each enum constant. That requires me to write down the exact type of the id properties, including nullability, and I would have to check the bean for that. Leaving the when in place lets the compiler infer the type as it does today.

For the failure, I return Observable.error when feedbackKindOf gives null. Catching the exception in the consumers would be the wrong place, because every caller would have to remember it. Falling back to an empty string, as the page mapping does for unlisted pages, would send a request with a meaningless feedbackType, so I do not copy that. The exception class stays NoWhenBranchMatchedException in case something matches on it, and it gains a message with the business type, since today it has none.

Take a bean whose feedbackBusinessType is outside the listed groups. Under the present lines, the first when throws, buildFeedbackRequest never returns, and the follow chain ends. Under the new lines, feedbackKindOf returns null and the caller receives an Observable that fails on subscription with "No feedback kind for business type" followed by the type. The sendFeedback call is not reached in either version. The doOnNext step can now complete normally, so the bean goes on through map to the subject.

Now take a SEARCH_GOODS_CARD bean with goodsId "g1" and recommendGoodsId "r9". The present lines give feedbackType "commodity" and bizId "r9". The new lines classify it as RECOMMENDED_GOODS, which gives the same "commodity" and "r9". A SHOP_LIVE bean with roomId 12345 gives "live" and "12345" both before and after. A GOODS_CARD bean with the ids of the first example still sends "g1".

One consequence deserves a check. An unsupported type now reaches whoever subscribes to the returned Observable, so FollowClickConsumer has to handle onError there. It probably does already, because a failed feedback request would presumably arrive the same way, but I should confirm it. The other behaviour a caller notices is that such a click now carries on to onFeedBackItemClickSubject like any other, which is what I want: failed feedback should not disable the button.

There is a detail about room ids that I leave alone. The live branch converts roomId with toString, so a roomId of 0 is sent as "0". Whether the server would prefer something else is a separate question, and this work must not alter what supported types send. The public surface also stays the same: buildFeedbackRequest keeps its name, parameter and return type, and both the enum and the lookup function are private.

Several comments have to move with the code. The warning about adding a type in two places becomes false, and the bizId comment should refer to the kind rather than to feedbackType. The KDoc of buildFeedbackRequest should state how an unsupported type is reported. I also want onAttach to say why consumers must not throw, because nothing around the doOnNext calls hints that an exception there ends the chain.

Tests should go through buildFeedbackRequest, because the classification is private. One case per listed business type should assert the feedbackType and bizId passed to sendFeedback, with distinct goodsId and recommendGoodsId values so that a mix-up between the goods kinds is caught. Another case should use an unsupported type and assert that the call returns normally, that subscribing yields NoWhenBranchMatchedException with the type in its message, and that sendFeedback is never invoked. If the controller can be attached in a test, two follow clicks with such a bean should both reach the subject.

@@ -3,6 +3,7 @@
  * tracked clicks (ids 7434 and 7435) and runs a per-button consumer. Each click is then mapped and
  * pushed into onFeedBackItemClickSubject. buildTrackEvent fills a TrackBuilder from
  * commonFeedBackBean, and buildFeedbackRequest turns a bean into a FeedbackApi.sendFeedback call.
+ * A bean whose business type has no FeedbackKind gives a failing Observable instead of a call.
  * The two flags are read by UnFollowSuccessAction to decide whether to close the dialog.
  */
 package app.unfollow.injection
@@ -39,11 +40,32 @@
 class UnFollowAuthorPresenter : BaseController<UnFollowAuthorPresenter2, UnFollowAuthorPresenter, UnFollowAuthorLinker>() {
 
     /**
+     * The kinds of content that feedback can be sent about. feedbackType is the value passed to
+     * FeedbackApi.sendFeedback, and buildFeedbackRequest picks one id field of the bean per kind.
+     */
+    private enum class FeedbackKind(val feedbackType: String) {
+        FUNCTION_CARD("function_card"),
+        NOTE("note"),
+        ADS("ads"),
+        LIVE("live"),
+        GOODS("commodity"),
+
+        /**
+         * Shares the "commodity" type with GOODS but reports recommendGoodsId instead of goodsId.
+         */
+        RECOMMENDED_GOODS("commodity")
+    }
+
+    /**
      * These lateinit fields must be set before onAttach or either builder method runs; reading one
      * unset throws UninitializedPropertyAccessException.
      */
     lateinit var activity: FragmentActivity
     lateinit var commonFeedBackBean: CommonFeedBackBean
+    /**
+     * Both click chains push the mapped bean into this subject. A click whose consumer throws never
+     * gets this far.
+     */
     lateinit var onFeedBackItemClickSubject: fq4.d<CommonFeedBackBean>
     lateinit var dialog: UnFollowAuthorDialog
     /**
@@ -89,41 +111,56 @@
         return k1
     }
 
+    /**
+     * Returns the kind of content the bean's feedback is about, or null for a business type that
+     * feedback does not support. A new FeedbackBusinessType only has to be added here, unless it
+     * needs a FeedbackKind of its own.
+     */
+    private fun feedbackKindOf(feedBackBean: CommonFeedBackBean): FeedbackKind? {
+        return when (feedBackBean.feedbackBusinessType) {
+            FeedbackBusinessType.SEARCH_FUNCTION_CARD -> FeedbackKind.FUNCTION_CARD
+            FeedbackBusinessType.SEARCH_NOTE, FeedbackBusinessType.COMMON_NOTE -> FeedbackKind.NOTE
+            FeedbackBusinessType.SEARCH_ADS, FeedbackBusinessType.ADS,
+            FeedbackBusinessType.WOW_CARD -> FeedbackKind.ADS
+            FeedbackBusinessType.SEARCH_LIVE, FeedbackBusinessType.LIVE,
+            FeedbackBusinessType.SHOP_LIVE -> FeedbackKind.LIVE
+            FeedbackBusinessType.SEARCH_GOODS, FeedbackBusinessType.GOODS_CARD -> FeedbackKind.GOODS
+            FeedbackBusinessType.SEARCH_GOODS_CARD -> FeedbackKind.RECOMMENDED_GOODS
+            else -> null
+        }
+    }
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // Follow clicks are tracked with id 7434 and the buildTrackEvent(true) payload.
         // FollowClickConsumer then runs, and the click is mapped and forwarded into
-        // onFeedBackItemClickSubject.
+        // onFeedBackItemClickSubject. An exception thrown by the consumer would end the chain, so
+        // buildFeedbackRequest reports an unsupported business type through its Observable.
         presenter.view.followView.clickObservable().trackClick(TrackAction.CLICK, 7434) {
             buildTrackEvent(true)
         }.doOnNext(FollowClickConsumer(this, 11)).map(FollowClickFunction(this, 4)).subscribe(onFeedBackItemClickSubject)
 
         // Unfollow clicks follow the same chain with id 7435, buildTrackEvent(false), and their
-        // own consumer and mapper.
+        // own consumer and mapper. An exception in that consumer would end this chain as well.
         presenter.view.unFollowView.clickObservable().trackClick(TrackAction.CLICK, 7435) {
             buildTrackEvent(false)
         }.doOnNext(UnFollowClickConsumer(this, 18)).map(UnFollowClickFunction(this, 10)).subscribe(onFeedBackItemClickSubject)
     }
 
     /**
-     * Derives the sendFeedback arguments. feedbackType and bizId come from the business type, and
-     * bizType comes from the page. The author's userId is the target, with the USER content
+     * Derives the sendFeedback arguments. feedbackType and bizId come from the bean's FeedbackKind,
+     * and bizType comes from the page. The author's userId is the target, with the USER content
      * category.
+     *
+     * A bean without a FeedbackKind is not sent. The returned Observable then fails on subscription
+     * with a NoWhenBranchMatchedException that names the business type.
      */
     fun buildFeedbackRequest(unFollowAuthorBeanEx: CommonFeedBackBean): Observable<CommonResult> {
-        // Any business type outside the listed groups throws NoWhenBranchMatchedException, so a
-        // new FeedbackBusinessType must be added both here and in the bizId mapping below.
-        val feedbackType = when (unFollowAuthorBeanEx.feedbackBusinessType) {
-            FeedbackBusinessType.SEARCH_FUNCTION_CARD -> "function_card"
-            FeedbackBusinessType.SEARCH_NOTE, FeedbackBusinessType.COMMON_NOTE -> "note"
-            FeedbackBusinessType.SEARCH_ADS, FeedbackBusinessType.ADS,
-            FeedbackBusinessType.WOW_CARD -> "ads"
-            FeedbackBusinessType.SEARCH_LIVE, FeedbackBusinessType.LIVE,
-            FeedbackBusinessType.SHOP_LIVE -> "live"
-            FeedbackBusinessType.SEARCH_GOODS, FeedbackBusinessType.SEARCH_GOODS_CARD,
-            FeedbackBusinessType.GOODS_CARD -> "commodity"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val feedbackKind = feedbackKindOf(unFollowAuthorBeanEx)
+            ?: return Observable.error(
+                NoWhenBranchMatchedException("No feedback kind for business type ${unFollowAuthorBeanEx.feedbackBusinessType}")
+            )
+        val feedbackType = feedbackKind.feedbackType
 
         // Pages not listed give an empty bizType rather than throwing.
         val bizType = when (unFollowAuthorBeanEx.page) {
@@ -137,20 +174,16 @@
             TrackModel.PageInstance.liveroom_card_feed_page -> "liveroom_card_feed_page"
             else -> ""
         }
-        // Picks the id that matches the feedbackType chosen above. Room ids are Long and are
-        // converted with toString, e.g. 12345 becomes "12345".
-        val bizId = when (unFollowAuthorBeanEx.feedbackBusinessType) {
-            FeedbackBusinessType.SEARCH_FUNCTION_CARD -> unFollowAuthorBeanEx.cardId
-            FeedbackBusinessType.SEARCH_NOTE, FeedbackBusinessType.COMMON_NOTE -> unFollowAuthorBeanEx.noteId
-            FeedbackBusinessType.SEARCH_ADS, FeedbackBusinessType.ADS,
-            FeedbackBusinessType.WOW_CARD -> unFollowAuthorBeanEx.adsId
-            FeedbackBusinessType.SEARCH_LIVE, FeedbackBusinessType.LIVE,
-            FeedbackBusinessType.SHOP_LIVE -> unFollowAuthorBeanEx.roomId.toString()
-            FeedbackBusinessType.SEARCH_GOODS, FeedbackBusinessType.GOODS_CARD -> unFollowAuthorBeanEx.goodsId
-            // Goods cards share the "commodity" type but report recommendGoodsId instead of
-            // goodsId.
-            FeedbackBusinessType.SEARCH_GOODS_CARD -> unFollowAuthorBeanEx.recommendGoodsId
-            else -> throw NoWhenBranchMatchedException()
+        // Picks the id that matches the feedbackKind chosen above. Room ids are Long and are
+        // converted with toString, e.g. 12345 becomes "12345". There is no else branch, so the
+        // compiler rejects a FeedbackKind that has no id here.
+        val bizId = when (feedbackKind) {
+            FeedbackKind.FUNCTION_CARD -> unFollowAuthorBeanEx.cardId
+            FeedbackKind.NOTE -> unFollowAuthorBeanEx.noteId
+            FeedbackKind.ADS -> unFollowAuthorBeanEx.adsId
+            FeedbackKind.LIVE -> unFollowAuthorBeanEx.roomId.toString()
+            FeedbackKind.GOODS -> unFollowAuthorBeanEx.goodsId
+            FeedbackKind.RECOMMENDED_GOODS -> unFollowAuthorBeanEx.recommendGoodsId
         }
 
         return FeedbackApi.sendFeedback(unFollowAuthorBeanEx.userId, ContentCategory.USER.value, feedbackType, bizId, unFollowAuthorBeanEx.trackId, bizType)
